Searching affiliation applications by plate number takes the typed text literally. Lower-case or full-width letters, a space, or the dot people write after the region letter all go into the keyword as typed, so a correct plate can miss its record, and each stray character triggers another load. Make the search forgiving: ignore case, character width, spaces and common separators (dots, hyphens), and treat text made only of those as an empty query. Do not reload when the plate searched for is unchanged. An application update arriving while nothing is searched should load nothing.

The text listener hands its argument straight to setKeyWord on applyListFragment and then picks one of two branches. Empty text clears the rows and hides the container; anything else calls refreshListView and shows the container. Nothing between the text box and the fragment knows that the text is meant to be a plate number, although the header comment says that is exactly what the user types here.

That matters because a plate has one plain form and many typed forms. The same vehicle can be entered as 京A12345, 京a12345, 京A·12345 or 京A 12345, and a Chinese input method left in full-width mode produces letters and digits from a different Unicode range altogether. Today each of these becomes a different keyword. Whether the lookup behind the fragment forgives any of it is not something this screen controls, and probably it compares fairly literally, so the safe course is to send one form.

The second need sits in the update event handler. It calls refreshListView unconditionally, and its own comment admits that this happens even while the container is hidden because the query is empty. That contradicts the empty branch of the listener, which deliberately avoids requesting a load for an empty query. The event therefore asks for rows nobody searched for, and probably puts them into a list that was just cleared, where they could show briefly once the user types the next character and the container becomes visible.

Both problems come from the screen having no notion of its current search. It forwards text and forgets it. I want it to hold the plate keyword in plain form, empty when nothing is searched, and let both the listener and the event handler decide from that. So there is a plateKeyword field starting as an empty string, a normalizePlate method that turns typed text into the plain form, and a searchPlate method that stores the keyword and acts on it.

Doing the cleaning inside the list fragment would be the other natural spot, since setKeyWord is there. I decide against it: that fragment is probably used by the ordinary list screen too, and the rule about how people type plates belongs to the place where they type them. Rewriting the text in the search box itself is also unattractive, because changing text under an active input method tends to disturb composition and the cursor. The user keeps seeing what they typed; only the keyword is cleaned.

The cleaning works character by character. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width counterparts first, so a full-width hyphen or full stop is then recognised by the separator check like its ordinary version. Whitespace and space characters are dropped; using both isWhitespace and isSpaceChar covers the ideographic space as well as the non-breaking one. The separators are three kinds of middle dot, the full stop and the hyphen. Finally the result is upper-cased with Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital that matches no plate.

Take the input 京a·12345. Under the present lines the keyword is stored exactly so, with the small letter and the dot, and refreshListView runs with it. Under the new lines normalizePlate returns 京A12345, and that is what reaches setKeyWord. An input that is already plain, such as 京A12345, comes out identical, so whoever types plates the tidy way gets the same keyword as before.

Now take the typing sequence 京a, then 京a followed by a space, then 京a 1. Today those are three texts and three calls to refreshListView, the middle one with a trailing space in the keyword. With the new lines the keywords are 京A, 京A and 京A1. The second equals the stored one, so searchPlate returns before reloading, and the list already belongs to that plate with its container visible from the first step. Two loads remain, and both have a reason.

I apply the unchanged check only after the empty case, not before it. plateKeyword starts out empty, so if the very first callback delivers empty text, a check placed at the top would swallow it, and the clearing and hiding that happen today would be skipped. Letting an empty keyword always clear and hide keeps that behaviour, and repeating it does no harm. A text consisting of a single space or a lone dot now becomes an empty keyword as well, so it clears and hides instead of possibly searching for nothing meaningful.

A null text needs a thought too, since the present listener passes whatever it gets to StringUtils.isEmpty. normalizePlate makes the same check first and returns an empty string, so searchPlate can call equals on its argument safely and the fragment receives an empty keyword. The order inside searchPlate also keeps the existing promise that the keyword is stored before either branch, so any later refresh uses the newest value.

For the event handler the rule becomes simple: if plateKeyword is empty there is nothing to refresh, so it returns. With a keyword present it reloads unconditionally, and it must not go through the unchanged check, because there the keyword is the same by definition while the data behind it has changed. That is why the handler keeps calling refreshListView directly rather than going through searchPlate. The comments in the header and the handler that describe the old unconditional reload have to follow.

One assumption still has to be checked: that application records hold plates without a dot between region and number. That is the usual way to store them, but if some records carry the dot, a search that used to match them by typing it would stop doing so. Also, a load already under way when the text is cleared may still deliver rows afterwards; that is for the fragment to handle and this work leaves it alone.

A test should pin the keyword for lower-case, full-width, spaced and dotted spellings of one plate, all giving 京A12345, and should confirm that a trailing character such as 挂 survives. It should also check that adding a space to a non-empty query requests no second load, that a lone separator clears and hides the list, and that empty text as the first callback still does so. For the event, one case with an empty query should expect no reload, and one with 京A1 stored should expect exactly one.

@@ -1,10 +1,11 @@
 /*
- * Search screen for vehicle affiliation applications. As the user types a plate number, the
+ * Search screen for vehicle affiliation applications. Typed text is reduced to a plain plate number
+ * (half-width, upper case, no spaces or separators). Whenever that plate number changes, the
  * keyword is pushed into an embedded application list fragment, which then reloads and is shown.
  * An empty query clears the list and hides it. The fragment is created in initViews and attached
  * to the lltFragment container. It must exist before bindListener wires the text listener and
  * before any update event arrives. An update event only asks that same fragment to reload with its
- * current keyword.
+ * current keyword, and is ignored while the query is empty.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -27,15 +28,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 挂靠车辆申请搜索页面
  */
 public class AssociationCarApplyListSearchActivity extends CommonFragmentActivity {
 
+    // 输入车牌时可能夹带的分隔符，例如 京A·12345
+    private static final String PLATE_SEPARATORS = "·•・.-";
+
     private RequestSearchView searchView;
     private Button            cancelButton;
     private LinearLayout      fragmentContainer; //用于放置Fragment的容器
     private AssociationCarApplyListFragment applyListFragment; // 显示车辆申请列表的Fragment
+    private String            plateKeyword = ""; // 当前搜索的车牌（已规范化），为空表示没有搜索
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,53 @@
         applyListFragment.bindParent(activity, R.id.lltFragment);
     }
 
+    /**
+     * 按规范化后的车牌搜索，车牌为空时清空并隐藏列表
+     */
+    private void searchPlate(String keyword) {
+        boolean sameKeyword = keyword.equals(plateKeyword);
+
+        // The keyword is stored before either branch, so any later refresh uses the latest one,
+        // including one triggered by an update event.
+        plateKeyword = keyword;
+        applyListFragment.setKeyWord(keyword);
+
+        // An empty keyword drops the loaded rows and hides the container, and refreshListView is
+        // not called, so no load is requested for an empty query.
+        if (StringUtils.isEmpty(keyword)) {
+            applyListFragment.clearDataList();
+            fragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only spaces, separators or letter case changed: the list already belongs to this plate.
+        if (sameKeyword) return;
+
+        applyListFragment.refreshListView();
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 规范化输入的车牌：全角转半角，去掉空格和分隔符，字母转大写
+     */
+    private String normalizePlate(String text) {
+        if (StringUtils.isEmpty(text)) return "";
+
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -93,21 +147,7 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is stored before either branch, so any later refresh uses the latest
-                // text, including one triggered by an update event, and after clearing that text
-                // is empty.
-                applyListFragment.setKeyWord(text);
-
-                // Empty text drops the loaded rows and hides the container, and refreshListView is
-                // not called, so no load is requested for an empty query.
-                if(StringUtils.isEmpty(text)) {
-                    applyListFragment.clearDataList();
-                    fragmentContainer.setVisibility(View.GONE);
-                } else {
-
-                    applyListFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                searchPlate(normalizePlate(text));
             }
         });
     }
@@ -117,8 +157,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarApplyEvent(UpdateAssociationCarApplyEvent event) {
-        // Reloads with whatever keyword is currently stored, even while the container is hidden
-        // because the query is empty.
+        // Without a query the list is empty and there is nothing to bring up to date.
+        if (StringUtils.isEmpty(plateKeyword)) return;
+
+        // The keyword is unchanged but the data behind it is not, so this always reloads.
         applyListFragment.refreshListView();
     }
 }
